The bottom advert always takes the full screen width and whatever height the image's aspect ratio gives, with no upper bound. A tall creative can cover most of the home screen or run past its bottom edge, and hide the content and the close icon's surroundings. Callers need a way to limit the advert's height to a share of the screen height. An image that would be taller should be shown whole and undistorted inside that limit. The limit should also apply to an advert that is already on screen, and with no limit set the view should behave exactly as it does today.

Today, once the loader delivers a usable bitmap, the view sets the image's layout params to screenWidth wide and (screenWidth * bitmap.getHeight()) / bitmap.getWidth() high. It then switches to FIT_XY, because those bounds already match the image's ratio, and makes the image and the close icon visible. Nothing bounds the height. init also reads screenHeight next to screenWidth, but none of the sizing code uses it. It is cached and ignored.

That is the gap. The height follows the creative, and the creative comes from a server URL, so its shape is not under the app's control. On a 1080 by 1920 screen, a 750 by 300 banner gets 432 pixels, which is fine. A 750 by 1500 portrait creative gets 1080 * 1500 / 750 = 2160 pixels, taller than the whole 1920-pixel screen. A bottom advert like that buries the page, and nothing in the view lets the host limit it.

I want an opt-in cap expressed as a fraction of the screen height. A fraction rather than a pixel count fits what the view already keeps: screenHeight is stored once in init, and a ratio reads naturally across devices. A fixed pixel value would push density conversions onto every caller. The cap is held in a new public float field, maxHeightRatio, next to the other public fields, because the class already exposes its state that way. It is set through setMaxHeightRatio, with a plain getter beside it. The default is 0, which means no limit, so every current caller keeps today's sizing without changing anything.

The setter normalises its input. A value of 0 or less, and NaN, clears the limit. I write that as !(ratio > 0f) so that NaN falls into the clearing branch rather than slipping through. Values above 1 are clamped to 1, because a cap larger than the screen cannot limit anything, and clamping keeps the stored value meaningful.

Next comes what to do when the natural height exceeds the cap. One option the code suggests is to keep the aspect ratio by shrinking the width as well, giving a narrower image. That means changing horizontal placement rules on the RelativeLayout params, and those are probably set in the layout file, which I would rather not fight from code. The other option keeps the full screen width, cuts the height to the cap and changes the scale type from FIT_XY to FIT_CENTER. FIT_XY would then stretch the image into bounds with the wrong ratio, which is exactly the distortion the existing comment warns against. FIT_CENTER draws the whole image scaled down to fit and centred, with empty space at the sides. The view keeps its full-width footprint and the creative stays undistorted. I take that approach and use the scale type the way the file already calls setScaleType.

To serve both the load callback and the setter, I move the sizing out of onSuccess into a method, applyAdvertSize(Bitmap). It sets the width to screenWidth, computes the natural height with the same expression as today and computes maxHeight as (int) (screenHeight * maxHeightRatio). The limit applies only when the ratio is positive, maxHeight is positive and the natural height exceeds it. When it applies, the height becomes maxHeight and the scale type FIT_CENTER. Otherwise the height is the natural one and the scale type FIT_XY, the same values as now. The comment about the 750 by 300 example and integer division moves with the expression, and a new comment beside the FIT_XY one explains the FIT_CENTER branch.

The maxHeight > 0 condition handles one edge. A tiny positive ratio on a small screen can truncate to 0 pixels, and applying that would collapse the image to nothing, which is worse than no limit. With the condition, a limit that rounds to zero pixels is simply ignored.

To honour a limit set after the advert is already shown, the view has to remember the bitmap. onSuccess stores it in advertBitmap before calling applyAdvertSize. The setter calls applyAdvertSize again when advertBitmap is non-null and not recycled. The recycled check mirrors the one onSuccess already makes, since a recycled bitmap's dimensions are no longer something to rely on. Before any successful load advertBitmap is null, so setting the cap early just stores it for the load that follows. A failed load does not touch advertBitmap, which matches the rule that a failure changes nothing: the image on screen is still the remembered one.

The visibility changes and setImageBitmap stay in onSuccess after the sizing call, in the same order as before. Only the bounds and scale-type logic moves. closeAdvert is left alone. Resizing a view that has been set to GONE is harmless, and clearing the bitmap there would add behaviour the task does not ask for.

Here are both examples on the 1080 by 1920 screen with setMaxHeightRatio(0.5f), so maxHeight is 960. The 750 by 300 banner has a natural height of 432, below 960, so it gets 1080 by 432 with FIT_XY, identical to today. The 750 by 1500 creative has a natural height of 2160, above 960, so it gets 1080 by 960 with FIT_CENTER, and the image is drawn at 480 by 960 centred horizontally instead of running 2160 pixels tall. With the default ratio of 0 both images get exactly what they get now.

Several comments need updating. The class header says the image is shown at the full width and at the image's own aspect ratio, which becomes false once the cap applies, so it gains a sentence about the optional cap and the undistorted fit. The comment in init says that screenWidth alone decides the image size, and screenHeight now takes part, so it is corrected. The comments on the height expression and FIT_XY move into the new method and are extended rather than left describing an unconditional path.

A test should pin down several things. With no ratio set, bounds and scale type must be unchanged for a wide image. With a cap, a tall image must get the capped height and FIT_CENTER while a short image keeps its natural height and FIT_XY. Setting the ratio after a successful load must resize the shown image. Zero, negative and NaN ratios must clear the limit. A ratio above 1 must behave as 1. A ratio small enough to give 0 pixels must leave the natural height in place. An ImageUtils-free Robolectric test with a stubbed bitmap size would probably be enough, since the sizing only reads width and height.

Callers see only additions: the public maxHeightRatio and advertBitmap fields, setMaxHeightRatio and getMaxHeightRatio, and the public final applyAdvertSize. Existing names, setCallBack, setImageAdvertUrl and the click handling keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows an advert image loaded from a URL at the full screen width and at the image's own aspect
- * ratio, with a close icon beside it. init inflates the layout, caches the screen size and wires
+ * ratio, with a close icon beside it. The height can optionally be capped at a fraction of the
+ * screen height; an image taller than the cap is fitted inside it without distortion and the
+ * cap also resizes an advert already on screen. init inflates the layout, caches the screen size and wires
  * the image to callbackConfirm and the icon to closeAdvert. setImageAdvertUrl makes the image and
  * the icon visible only after a usable bitmap arrives, and a failed load changes nothing. The
  * callback can be set or replaced at any time, because every use checks it for null.
@@ -30,6 +32,14 @@
     public HomepageAdvertViewBinding binding;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * 广告图最大高度占屏幕高度的比例，0 表示不限制
+     */
+    public float maxHeightRatio;
+    /**
+     * 当前展示的广告图，用于限制高度变化时重新计算尺寸
+     */
+    public Bitmap advertBitmap;
 
 
     public HomeAdvertBottomView(Context context, AttributeSet attrs) {
@@ -71,9 +81,32 @@
         binding.imageAdvert.setOnClickListener(v -> onConfirmClick(v));
     }
 
+    public final void applyAdvertSize(Bitmap bitmap) {
+        RelativeLayout.LayoutParams params = (LayoutParams) binding.imageAdvert.getLayoutParams();
+        params.width = screenWidth;
+        // The natural height keeps the image's aspect ratio at full width: on a 1080 px screen, a
+        // 750x300 image gets 1080*300/750 = 432, and integer division drops any remainder.
+        int height = (screenWidth * bitmap.getHeight()) / bitmap.getWidth();
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        // A limit that rounds down to 0 px is ignored rather than collapsing the image.
+        boolean limited = maxHeightRatio > 0f && maxHeight > 0 && height > maxHeight;
+        params.height = limited ? maxHeight : height;
+        binding.imageAdvert.setLayoutParams(params);
+        if (limited) {
+            // The bounds are shorter than the image's ratio needs, so FIT_CENTER shows the whole
+            // image scaled down and centred instead of squashing it.
+            binding.imageAdvert.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        } else {
+            // FIT_XY fills bounds that already match the image's ratio, so the image is not
+            // distorted.
+            binding.imageAdvert.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+        }
+    }
+
     public final void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.homepage_advert_view, this, true);
-        // The screen size is read once, here, and screenWidth later decides the size of the image.
+        // The screen size is read once, here, and screenWidth and screenHeight later decide the
+        // size of the image.
         screenWidth = AndroidUtil.getScreenWidth(context);
         screenHeight = AndroidUtil.getScreenHeight(context);
         bindClickListeners();
@@ -91,6 +124,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置广告图最大高度占屏幕高度的比例
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // A ratio of 0 or less, or NaN, removes the limit; anything above 1 is treated as the
+        // whole screen height.
+        if (!(ratio > 0f)) {
+            maxHeightRatio = 0f;
+        } else {
+            maxHeightRatio = Math.min(ratio, 1f);
+        }
+        // An advert that is already shown is resized at once to respect the new limit.
+        if (advertBitmap != null && !advertBitmap.isRecycled()) {
+            applyAdvertSize(advertBitmap);
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     public void setImageAdvertUrl(String url) {
         // A null or empty URL returns without starting a load and leaves the view as it was.
         if(url == null ||  url.length() == 0){
@@ -102,16 +156,9 @@
             public void onSuccess(Bitmap bitmap) {
                 // A null or recycled bitmap is ignored, because a recycled bitmap cannot be drawn.
                 if(bitmap != null && !bitmap.isRecycled()){
-                    RelativeLayout.LayoutParams params = (LayoutParams) binding.imageAdvert.getLayoutParams();
-                    params.width = screenWidth;
-                    // The height keeps the image's aspect ratio at full width: on a 1080 px
-                    // screen, a 750x300 image gets 1080*300/750 = 432, and integer division drops
-                    // any remainder.
-                    params.height = (screenWidth * bitmap.getHeight()) / bitmap.getWidth();
-                    binding.imageAdvert.setLayoutParams(params);
-                    // FIT_XY fills bounds that already match the image's ratio, so the image is
-                    // not distorted.
-                    binding.imageAdvert.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+                    // The bitmap is kept so a later height limit can resize the shown advert.
+                    advertBitmap = bitmap;
+                    applyAdvertSize(bitmap);
                     binding.imageAdvert.setVisibility(VISIBLE);
                     binding.iconClose.setVisibility(VISIBLE);
                     binding.imageAdvert.setImageBitmap(bitmap);
